Paging through the list of circles a member takes part in keeps its page number in an awkward way. The load-more gesture bumps the counter before it knows whether the page exists, and the response handler has to undo that when the page comes back empty. The empty and non-empty branches also repeat the clearing and redraw steps. The page bookkeeping should be simpler to follow, and everything the user sees should stay the same.

Right now `curpage` means "the page I am about to ask for, or just asked for". `onLoadMore` runs `curpage++` before calling `loadData(true)`, and `onRefresh` sets it back to 1 before calling `loadData(false)`. The callback in `loadData` then has to repair things: an empty load-more does `curpage--`. That works, but the increment and the rollback are far apart. Anyone reading the listener has to know that the callback may reverse it. The callback also repeats itself. The refresh path with rows and the refresh path without rows both clear `circleList` and call `notifyDataSetChanged`, and differ only in whether `data` is appended and whether `tv_empty` ends up gone or visible.

I want `loadData` to work out the page it requests, as a local `page`: 1 when `isLoadMore` is false, otherwise `curpage + 1`. It would pass that to `getCircleList` and store it into `curpage` only when the response is accepted. Then `curpage` plainly means the last page shown, and the listeners just call `loadData(true)` or `loadData(false)`. I could instead pass a page number into `loadData` from the listeners. That would still leave each caller doing page arithmetic, and the replace-versus-append choice already depends on `isLoadMore`, so computing the page from the same flag keeps both decisions in one place. Since `page` is a local that is assigned once, the lambda can capture it.

The callback then has only two outcomes. The first is an empty load-more: it shows `msg` and touches nothing else. Everything else goes the other way. It clears the list unless this is a load-more, appends `data` if there are rows, sets `curpage = page`, notifies the adapter, and shows or hides `tv_empty` according to `hasData`. `finishRefresh` and `finishLoadMore` still run after both outcomes.

Take pages 1 and 2 shown, so `curpage` is 2. Suppose a load-more returns nothing. Today `curpage` goes to 3, the request is for page 3, and the rollback brings it back to 2. With the new lines the request is for page 3, `curpage` stays 2, the toast appears, and the rows and the hint are unchanged. Next take a refresh that returns nothing from that same state. Today `curpage` becomes 1, the list is cleared and redrawn, and the hint shows. With the new lines the request is for page 1 and `curpage` is set to 1 in the accepted branch, with the same clear, redraw and visible hint. A refresh or a load-more that returns rows gives the same list as today.

One small difference is timing. A refresh now resets `curpage` when its response arrives, not when the gesture starts. That only matters if a load-more overlaps a refresh, and the code does not guard that case today either. The `curpage = 1` in `initData` is now harmless rather than required. The field comment on `curpage` and the comments in the callback describe the old increment and rollback, so they must be reworded. A test should check that after an empty load-more following pages 1 and 2, the next pull asks for page 3 again, and that an empty refresh shows the hint.

@@ -47,8 +47,8 @@
     private CircleAdapter circleAdapter;
     private List<Circle> circleList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; it is incremented before a load-more request and
-     * rolled back if that page comes back empty.
+     * 1-based number of the last page shown; a load-more asks for the page after it, and curpage
+     * only moves once a response is accepted.
      */
     private int curpage;
     /**
@@ -78,32 +78,30 @@
 
     private void loadData(boolean isLoadMore) {
         loading("正在加载...");
-        // The "my_circle" key with memberId asks for that member's circles; size and curpage
+        // A first load or refresh asks for page 1; a load-more asks for the page after curpage.
+        int page = isLoadMore ? curpage + 1 : 1;
+        // The "my_circle" key with memberId asks for that member's circles; size and page
         // select the slice.
-        Api.getInstance().getCircleList(HTTP_TAG, "my_circle", memberId, size, curpage, (data, msg) -> {
+        Api.getInstance().getCircleList(HTTP_TAG, "my_circle", memberId, size, page, (data, msg) -> {
             dismiss();
-            if (data != null && data.size() > 0) {
-                $(R.id.tv_empty).setVisibility(View.GONE);
-                // A first load or refresh replaces the rows; a load-more appends the new page
-                // after them.
+            boolean hasData = data != null && data.size() > 0;
+            if (isLoadMore && !hasData) {
+                // An empty load-more shows the message and leaves curpage alone. With pages 1 and 2
+                // shown, a failed request for page 3 keeps curpage at 2, so the next pull asks
+                // for page 3 again. Existing rows and the empty hint stay as they were.
+                toastShort(msg);
+            } else {
+                // A first load or refresh replaces the rows, showing the hint when there are none;
+                // a load-more appends the new page after them.
                 if (!isLoadMore) {
                     circleList.clear();
                 }
-                circleList.addAll(data);
+                if (hasData) {
+                    circleList.addAll(data);
+                }
+                curpage = page;
                 circleAdapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more shows the message and steps curpage back. With pages 1 and 2
-                // shown, a failed request for page 3 leaves curpage at 2, so the next pull asks
-                // for page 3 again. Existing rows and the empty hint stay as they were.
-                if (isLoadMore) {
-                    toastShort(msg);
-                    curpage--;
-                } else {
-                    // An empty first page or refresh clears the rows and shows the hint.
-                    circleList.clear();
-                    circleAdapter.notifyDataSetChanged();
-                    $(R.id.tv_empty).setVisibility(View.VISIBLE);
-                }
+                $(R.id.tv_empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
             }
             // Both are finished whichever gesture started the request, so neither spinner stays up
             // after a response.
@@ -125,14 +123,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curpage++;
                 loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 with isLoadMore false makes the response replace all rows.
-                curpage = 1;
+                // isLoadMore false requests page 1 and makes the response replace all rows.
                 loadData(false);
             }
         });
